The bean descriptor records its types from a class looked up by name through the current thread's context class loader. It then creates and reports a class resolved through its own loader. When the two loaders differ, the advertised types disagree with what the bean creates. When a thread has no context loader, construction fails. Both should always describe the same class.

Today the constructor finds the request class with Class.forName on the string name, with initialise set to false and the thread's context class loader. It puts the result into types, next to Object. The rest of the descriptor works with the class the bean itself linked against: create calls new FileRequestParameters() and getBeanClass returns FileRequestParameters.class. Nothing ties the context loader to the loader that defined this descriptor.

This goes wrong in two ways. If the context loader is a separate loader that also defines the class, types holds a different Class object from the one create instantiates. A lookup for FileRequestParameters.class then finds no match in getTypes. If the thread has no context loader, Class.forName with a null loader searches the bootstrap loader. That search throws ClassNotFoundException, which @SneakyThrows sends out of the constructor, so the descriptor cannot be built at all.

I considered keeping the lookup by name and only falling back to this class's own loader when the context loader is null. That fixes the crash but leaves the mismatch. The simpler fix is to record FileRequestParameters.class directly. It is the exact object that getBeanClass returns and that create builds. A class literal does not run static initialisation, so the "without initialising" behaviour stays. The type set stays two entries, the request class and Object, in the same order. @SneakyThrows is harmless now that nothing checked is thrown, so I leave it. The file header claims the constructor loads the class by name, which becomes false, so I reword that sentence.

Two cases to check. With a thread whose context loader is null, the present code throws ClassNotFoundException from the constructor. The new code builds the descriptor, and getTypes contains FileRequestParameters.class and Object.class. With a context loader that defines its own copy of the class, getTypes().contains(getBeanClass()) is false today and true afterwards. A test should construct the descriptor on a thread with a null context loader. It should then assert that getTypes contains getBeanClass() and that create returns an instance of it.

@@ -1,6 +1,7 @@
 /*
- * Lets the ArC container create FileRequestParameters instances. The constructor loads the class
- * by name without initialising it and records its bean types. create builds a fresh instance
+ * Lets the ArC container create FileRequestParameters instances. The constructor records its bean
+ * types from the same class object that create instantiates and getBeanClass reports, without
+ * initialising it. create builds a fresh instance
  * through the no-arg constructor, rethrowing runtime exceptions unchanged and wrapping checked
  * ones in CreationException. get registers the new instance with the parent creational context
  * when that context tracks dependents. Identity rests on the fixed identifier: equals compares
@@ -27,8 +28,11 @@
 
   @SneakyThrows
   public FileRequestParameters_Bean() {
-    // Load the bean class specified by the string literal
-    var beanClazz = Class.forName("eu.jaldato.sbr.tapemanager.content.request.FileRequestParameters", false, Thread.currentThread().getContextClassLoader());
+    // Use the same class object that create and getBeanClass work with. Looking the class up by
+    // name through the thread's context class loader could yield a different Class when that
+    // loader differs from the one that loaded this bean, and fails outright when the thread has
+    // no context class loader. A class literal does not initialise the class.
+    var beanClazz = FileRequestParameters.class;
     // The recorded types are the request class and Object, which are the types this bean is
     // offered under.
     this.types = Sets.of(beanClazz, Object.class);
